The match-ups widget's odds line always names a team with points beside it, even when the response marks no favourite. With a null favourite id, or an id that matches neither team, the line falls back to whichever team is displayed second and presents it as the favourite. Readers are told something the odds data does not say, and which team they see depends on the league's display order. When neither team is the favourite, the line should show only the localized total. Events with a real favourite should keep their current text.

The odds line is a single string handed to `MatchUpsData`, and today it has only one shape: a team's short name, the result of `favoritePoints`, a comma, the localized total label, a colon and the total. No branch covers an event without a favourite, so `createMatchUpsData` always has to find some team to put at the front.

The cause is the selection of `oddsTeam`. When `favoriteCompetitorId` is present, the code compares it with the first team's id and takes `secondTeam` for anything else. When the id is null, the elvis operator takes `secondTeam` again. Being the favourite and being the leftover choice therefore end in the same value, and nothing after that point can tell them apart.

Take a home team "ABC" with id "1", an away team "DEF" with id "2", a total of 48, a label that reads "Total", and a null `favoriteCompetitorId`. If `isHomeTeamSecond` is true, `secondTeam` is ABC, the home flag is true, and the line is "ABC", then whatever `favoritePoints(true)` returns, then ", Total: 48". If `isHomeTeamSecond` is false, the same odds name DEF with `favoritePoints(false)`. The response is identical in both cases, so the named team comes purely from the display setting.

An id that matches neither competitor, say "9", reaches the same team through the `else` in the `let` block. It also names the second team. I treat it like the null case, because an id belonging to neither side gives no more reason to present one of the two teams as the favourite.

For the text without a favourite, I want the part of the line that is still true, which is the total. With the values above, the new line is "Total: 48" under either display order. It uses the existing `MATCH_UPS_CURRENT_LINE_TOTAL` translation, so no new wording has to be localized. A phrase such as "no favourite" would need a key in `KWordTranslation` and its translations, which is more than this need justifies.

I also considered returning an empty string when there is no favourite. That would throw away a total that is present in `eventOdds` and does not depend on a favourite. Whatever draws the widget would probably also have to deal with a blank line. Keeping `odds` a non-empty string leaves the `MatchUpsData` call as it is.

The smallest repair would be to make `oddsTeam` nullable and keep the first/second comparison, adding a check of the second team's id. That works, but it keeps the favourite tied to the display order and still needs the separate home comparison in the call to `buildOddsLine`. The existing comment there has to explain that the flag deliberately ignores the display order, which suggests the lookup starts from the wrong pair of teams.

So I match the id against the response's home and away teams directly in `findFavourite`. A match on the home competitor yields that team with `isHome` set to true, a match on the away competitor yields that team with `isHome` set to false, and anything else yields null. The side is known at the moment of the match, so it does not have to be worked out again afterwards, and the league's ordering no longer plays any part in the odds line.

The team and its side belong together, because `favoritePoints` needs the side and the short name needs the team. A small private class, `Favourite`, carries both. A `Pair` would also do, but `favourite.isHome` reads better than `favourite.second`, especially in code where "second" already refers to a display column. Because the class is private, nothing outside the use case can come to depend on it.

`buildOddsLine` then takes a nullable `Favourite`. It builds the total text first and puts the favourite's text and a comma in front only when there is a favourite. The total is formatted in one place, so its label, colon and value cannot drift apart between the two shapes of the line. The favourite's part keeps the short name for the current `brand`, a space and the points, exactly as the present template has them.

For a real favourite, the output does not change. With id "2" and the home team second, the present code finds DEF as `firstTeam`, computes a false home flag and prints "DEF", the result of `favoritePoints(false)` and ", Total: 48". The new lookup matches the away team, sets `isHome` to false and produces the same string. With id "1", both versions select ABC and call `favoritePoints(true)`.

The order of `firstTeam` and `secondTeam` still matters for the rest of the widget, so I leave those two assignments alone and state beside them that the order is for display only. The header comment also needs to change, since it describes an odds line for the favourite team and a home comparison that moves into the lookup. Otherwise a reader would look for a separate home check that no longer exists.

One thing still has to be checked: whether anything that receives `odds` takes the string apart, for instance by splitting at the comma. It is a finished display string, so that is unlikely, but the line without a favourite has no such separator. The constructor arguments, the signature of `createMatchUpsData` and the type of `odds` all stay the same, so callers need no change to compile.

Tests should pin the null id under both values of `isHomeTeamSecond` and expect the same total-only text each time, because that is where the display order leaks in today. An id that matches neither team should give the same result. A home favourite and an away favourite should each be checked under both orders, with `favoritePoints` returning different values for true and false, so that a wrong side shows up in the text. Those cases should also assert the complete string, including the space, comma and colon, to hold the existing format in place.

@@ -1,10 +1,11 @@
 /*
  * Assembles the match-ups widget data for one event from a gaming stats response. It orders the
  * two teams by the league's home-second setting and builds one text row per configured stat for
- * each side. It also fetches both team logos, formats an odds line for the favourite team and
- * creates a tap action for each team. The first/second ordering decides the stats columns, logos
- * and actions, but the home check for the odds line compares against the response's home team
- * directly.
+ * each side. It also fetches both team logos, formats an odds line and creates a tap action for
+ * each team. The odds line names the favourite only when the response marks one of the two teams
+ * as favourite, and shows just the total otherwise. The first/second ordering decides the stats
+ * columns, logos and actions, but the favourite is matched against the response's home and away
+ * teams directly.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -52,6 +53,8 @@
         // team comes first.
         val isHomeTeamSecond = teamGameStatusUseCase.isHomeTeamSecond(leagueDataCrunchId)
 
+        // This order is for display only. The favourite for the odds line is matched against the
+        // response's home and away teams, so it never depends on the column a team is shown in.
         val firstTeam = if (isHomeTeamSecond) data.eventMatchUpGamingStats.away else data.eventMatchUpGamingStats.home
         val secondTeam = if (isHomeTeamSecond) data.eventMatchUpGamingStats.home else data.eventMatchUpGamingStats.away
 
@@ -62,21 +65,13 @@
         val secondTeamImageUrl =
             imageProviderUseCase.getRemoteImageTeamUrl(secondTeam.competitor, 150, logoType)
 
-        // The favourite is first only when its id equals the first team's id. Any other id, or a
-        // null favourite id, falls to the second team. For example, with home second and no
-        // favourite, the odds line uses the home team.
-        val oddsTeam: MatchUpGamingResponse.EventMatchUpGamingStats.Team =
-            data.eventOdds.favoriteCompetitorId?.let { favoriteId ->
-                if (firstTeam.competitor.competitorId == favoriteId) firstTeam else secondTeam
-            } ?: secondTeam
-
-        // This flag compares against the response's home competitor, not the display order, so
-        // favoritePoints gets the real home/away side whichever column the team is shown in.
-        val odds = buildOddsLine(
-            oddsTeam,
-            oddsTeam.competitor.competitorId == data.eventMatchUpGamingStats.home.competitor.competitorId,
+        // Null when the odds mark neither team as favourite; the odds line then names no team.
+        val favourite = findFavourite(
+            data.eventMatchUpGamingStats.home,
+            data.eventMatchUpGamingStats.away,
             data.eventOdds
         )
+        val odds = buildOddsLine(favourite, data.eventOdds)
 
         val firstTeamAction = teamAction(firstTeam.competitor, listener)
         val secondTeamAction = teamAction(secondTeam.competitor, listener)
@@ -91,21 +86,53 @@
         )
     }
 
+    /**
+     * Finds the team that the odds mark as favourite, together with its home/away side. The result
+     * is null when the favourite id is null or belongs to neither team, so that no team is
+     * presented as favourite without the odds saying so.
+     */
+    private fun findFavourite(
+        homeTeam: MatchUpGamingResponse.EventMatchUpGamingStats.Team,
+        awayTeam: MatchUpGamingResponse.EventMatchUpGamingStats.Team,
+        eventOdds: EventOdds
+    ): Favourite? {
+        val favouriteId = eventOdds.favoriteCompetitorId ?: return null
+
+        return when (favouriteId) {
+            homeTeam.competitor.competitorId -> Favourite(homeTeam, isHome = true)
+            awayTeam.competitor.competitorId -> Favourite(awayTeam, isHome = false)
+            else -> null
+        }
+    }
+
+    /**
+     * With a favourite the result reads as short name, favourite points, a comma and the total
+     * text, e.g. "ABC -3.5, Total: 48" for those values. Without one it is the total text alone,
+     * e.g. "Total: 48".
+     */
     private fun buildOddsLine(
-        favouriteTeam: MatchUpGamingResponse.EventMatchUpGamingStats.Team,
-        isFavouriteTeamHome: Boolean,
+        favourite: Favourite?,
         eventOdds: EventOdds
     ): String {
-        val teamShortName = favouriteTeam.competitor.localizedShortName.get(brand)
-
-        // The result reads as short name, favourite points, a comma, the localized total label, a
-        // colon and the total, e.g. "ABC -3.5, Total: 48" for those values.
-        return "$teamShortName ${
-        eventOdds.favoritePoints(
-            isFavouriteTeamHome
-        )
-        }, ${i18n.get(KWordTranslation.MATCH_UPS_CURRENT_LINE_TOTAL)}: ${eventOdds.total}"
-    }
+        val totalText = buildTotalText(eventOdds)
+
+        return if (favourite == null) {
+            totalText
+        } else {
+            "${buildFavouriteText(favourite, eventOdds)}, $totalText"
+        }
+    }
+
+    private fun buildFavouriteText(
+        favourite: Favourite,
+        eventOdds: EventOdds
+    ): String {
+        val teamShortName = favourite.team.competitor.localizedShortName.get(brand)
+        return "$teamShortName ${eventOdds.favoritePoints(favourite.isHome)}"
+    }
+
+    private fun buildTotalText(eventOdds: EventOdds): String =
+        "${i18n.get(KWordTranslation.MATCH_UPS_CURRENT_LINE_TOTAL)}: ${eventOdds.total}"
 
     /**
      * Each configured stat can list several value keys, and their values are joined with "-". For
@@ -171,4 +198,13 @@
         // not the response competitor.
         listener.navigateToTeamDetails(data)
     }
+
+    /**
+     * The team that the odds mark as favourite. [isHome] is its side in the response, not its
+     * display column, and selects the points shown in the odds line.
+     */
+    private class Favourite(
+        val team: MatchUpGamingResponse.EventMatchUpGamingStats.Team,
+        val isHome: Boolean
+    )
 }
